The JPEG writer assumes its image is already fully loaded. It reads the width and height and draws the image right away with no observer. An image that is still loading can therefore fail or be encoded wrong. This applies to images from the AWT toolkit and to scaled images made with getScaledInstance. The size may come back as -1, which makes the constructor throw. Or the copy may be drawn before any pixels arrive, which saves a blank picture. The writer should wait until the image is complete before encoding it. If the image never loads, it should report that the same way it reports other errors and write nothing.

Today every constructor ends up in write. The first thing write does is call image.getWidth(null) and image.getHeight(null). It then creates a BufferedImage of that size and calls g.drawImage(image, 0, 0, null). That works for an image whose pixels already exist, such as a BufferedImage. It does not work for an image produced asynchronously. For a toolkit image, or the result of getScaledInstance, both size queries return -1 until the producer has delivered the dimensions. drawImage with a null observer only draws what is ready at that moment, and nothing waits for the rest. The Scanner wizard passes a variable called scaled_image, so it is probably such an image.

There are two bad outcomes, and neither matches the class promise that errors are only printed. If the size is not known yet, new BufferedImage(-1, -1, ...) throws IllegalArgumentException. That is unchecked, so it escapes the constructor instead of being printed. If the size is known but the pixels are not, drawImage returns false having drawn nothing. The encoder then writes a valid JPEG that is entirely black, and the caller has no sign of failure. With the file constructors, the file already exists by then.

So the missing step is waiting for the image to finish loading before encoding. I want one private static helper, waitForImage, that returns whether the image became usable. It hands the image to Toolkit.getDefaultToolkit().prepareImage with an ImageObserver. If prepareImage returns true, the image is already complete and the helper returns at once. A BufferedImage takes this path, so the common case costs nothing and produces the same bytes as today. Otherwise the observer ORs every flag it is given into a shared int array and calls notifyAll on it. The waiting thread loops under the same lock until a finishing flag shows up.

ALLBITS or FRAMEBITS counts as success; FRAMEBITS covers the first complete frame of an animated image. ERROR or ABORT counts as failure. The observer returns false once any of these is seen, so it stops receiving updates. I keep the two groups in the constants LOADED and FAILED.

I chose a toolkit observer over MediaTracker because MediaTracker needs a Component, which this class does not have. I also did not want to use drawImage's boolean result in a retry loop. That would poll, and it still would not fix the getWidth(null) of -1 that happens before drawing. Accumulating the flags instead of reading only the latest callback also closes a race. A callback can arrive between prepareImage returning false and the waiter taking the lock. Because the flags are kept, that update is not lost, and the while condition sees it. prepareImage is called outside the lock. For an image that has already failed, the toolkit calls the observer synchronously with ERROR|ABORT, so the helper returns false without waiting.

Some cases need an answer. An image whose producer stalls would block forever, so the wait is bounded by LOAD_TIMEOUT, 30000 milliseconds. When the time runs out the helper reports failure. If the thread is interrupted while waiting, I restore the interrupt flag and report failure instead of swallowing it. Once the helper returns true, the width and height are known and the pixels are there. The rest of write can then stay exactly as it is, including the null observer on drawImage, the colorspace choice and the quality handling.

Where the wait happens matters for the file constructors. The four-argument constructor opens a FileOutputStream before calling write. If I waited inside write, a failed load would leave an empty file behind. So I check in the constructors before any stream is touched. The four-argument constructor prints "error loading image for " plus the filename and returns before opening the file. The two-argument file constructor delegates to it, so it gets the same behaviour. The stream constructor prints "error loading image" and returns without writing to out. The caller still owns out and closes it, as the existing comment says, and I extend that comment to say a failed load leaves out untouched.

Two examples show the difference. First, Toolkit.createImage on the bytes of a valid 200 by 150 PNG, passed straight to new Jpeg(img, "a.jpg"). Today getWidth(null) most likely returns -1 on the first call, and the constructor throws IllegalArgumentException. With the change, prepareImage starts decoding and the helper waits for ALLBITS. write then sees 200 and 150 and encodes the real picture at quality 75. Second, the same call with corrupt bytes. Today it throws or writes a black file. With the change the observer receives ERROR|ABORT, "error loading image for a.jpg" is printed, and no file is created. A BufferedImage passed as the tests do gives identical output before and after.

The only differences a caller can notice are three. Constructors may now block while an image loads. Toolkit and scaled images now come out correct. A failed load prints one of the two new messages instead of throwing or writing a blank image. The existing messages "error writing " plus the filename and "error writing JPEG data" are unchanged, and so are the default quality and colorspace. The header comment and the class javadoc both describe the constructors, so I update both to mention the wait, and the javadoc also its limit. The change needs the imports java.awt.Toolkit and java.awt.image.ImageObserver.

A test should encode a toolkit-created image from PNG bytes to a file. It should read the file back and check the decoded width and height against the source. It should also check that a sample pixel is not black. A second test should pass an image made from garbage bytes and assert that no file exists afterwards. A third should pass the same garbage image with a ByteArrayOutputStream and assert that the stream stays empty. The existing cases with BufferedImage inputs should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each constructor encodes its image at once. The two file constructors open a buffered file
- * stream and pass it to write, and the stream constructor calls write directly. write draws the
+ * Each constructor waits for its image to finish loading and then encodes it at once. The two file
+ * constructors open a buffered file stream and pass it to write, and the stream constructor calls
+ * write directly. write draws the
  * image onto a fresh BufferedImage, takes the first JPEG writer ImageIO offers and encodes with an
  * explicit compression quality.
  */
@@ -8,7 +9,9 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,11 +26,19 @@
 
 /**
  * Writes an image as JPEG when constructed. Quality runs from 0 to 100; colorspace 1 writes
- * colour, 0 grayscale. Errors are only printed.
+ * colour, 0 grayscale. Errors are only printed. An image that is still loading, such as one from
+ * the toolkit or from getScaledInstance, is waited for up to 30 seconds; if it does not load,
+ * nothing is written.
  */
 public class Jpeg {
 
   private static final int DEFAULT_QUALITY = 75;
+
+  // Longest time in milliseconds to wait for an image that is still loading.
+  private static final long LOAD_TIMEOUT = 30000;
+
+  private static final int LOADED = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS;
+  private static final int FAILED = ImageObserver.ERROR | ImageObserver.ABORT;
 
   public Jpeg(Image image, String filename) {
     this(image, filename, DEFAULT_QUALITY, 1);
@@ -35,11 +46,20 @@
 
   public Jpeg(Image image, OutputStream out) {
     // Nothing in this constructor closes out; write only flushes it, so the caller still owns and
-    // must close the stream.
+    // must close the stream. An image that fails to load leaves out untouched.
+    if (!waitForImage(image)) {
+      System.out.println("error loading image");
+      return;
+    }
     write(image, out, DEFAULT_QUALITY, 1);
   }
 
   public Jpeg(Image image, String filename, int quality, int colorspace) {
+    // Waiting before the file is opened means a failed load leaves no empty file behind.
+    if (!waitForImage(image)) {
+      System.out.println("error loading image for " + filename);
+      return;
+    }
     try {
       OutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
       write(image, out, quality, colorspace);
@@ -47,6 +67,43 @@
       out.close();
     } catch (IOException e) {
       System.out.println("error writing " + filename);
+    }
+  }
+
+  /**
+   * Blocks until the image is fully loaded. Returns false if loading fails, times out or the
+   * thread is interrupted.
+   */
+  private static boolean waitForImage(Image image) {
+    // Flags are accumulated so an update that arrives before the wait starts is not lost.
+    final int[] flags = new int[1];
+    ImageObserver observer = new ImageObserver() {
+      public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+        synchronized (flags) {
+          flags[0] |= infoflags;
+          flags.notifyAll();
+          return (flags[0] & (LOADED | FAILED)) == 0;
+        }
+      }
+    };
+    if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer)) {
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+    synchronized (flags) {
+      while ((flags[0] & (LOADED | FAILED)) == 0) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        try {
+          flags.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return (flags[0] & LOADED) != 0;
     }
   }
 
